The view linked to this WebView is meant to stay hidden and unclickable until the reader nears the end of the page. Two things break this today. Until the first scroll, the view keeps whatever state the layout gave it, which is usually visible and clickable. And a page short enough to fit on screen never scrolls, so the view never appears on such a page. The view should start hidden and disabled as soon as it is linked. It should also appear on short pages without the user scrolling.

The class decides whether the reader is near the bottom only inside onScrollChanged. There it converts the content height to screen pixels as h = floor(getContentHeight() * getScale()) and compares getScrollY() plus the measured height against h - h/30. It fades mView in and enables it the first time that holds, and fades it out and disables it when it stops holding. isButtonVisible makes sure the animations only run on real transitions. setViewToTrigger does nothing except store the view.

This leaves two gaps, and both come from the decision being tied to scroll events only. First, nothing touches the view when it is linked. isButtonVisible starts as false, but the view itself is never faded out or disabled. The first scroll that stays below the threshold finds the flag already false, so it runs no fade-out either. Until the reader reaches the bottom and leaves it again, the view stays at its layout state, which is usually fully opaque and enabled. The header comment promises the opposite. Second, a page whose content fits on screen cannot scroll, so onScrollChanged probably never fires for it, and the view is never shown.

Take a short page first. Say the content height is 1000 at scale 1.5 and the WebView measures 1800 pixels. Then h is 1500, h/30 is 50 and the threshold is 1450. With a scroll of 0, the left side is 1800, which clears 1450, so the page is at its bottom. Today nothing asks the question, so the view never receives the fade-in. With the change, the first draw after the content is laid out runs the same comparison, starts anim_fade_in, enables the view and sets the flag.

Now the long page from the existing comment. The content height is 2000 at scale 1.5, so h is 3000 and the threshold is 2900. With the same 1800-pixel WebView at scroll 0, the left side is 1800, short of 2900. Today the view is still visible and clickable at that point. With the change, setViewToTrigger has already hidden and disabled it. The draw-time check finds the condition false and the flag already false, so no fade-out plays and the view stays hidden until the scroll brings 1800 + scrollY up to 2900.

For the first gap, setViewToTrigger resets isButtonVisible and applies a hidden state to the view at once. It does this with a zero-duration AlphaAnimation from 0 to 0 with fill-after, built once in init next to the two fade animations. I prefer this to playing anim_fade_out, because a visible fade on setup would look like a glitch. I also prefer it to setVisibility or setAlpha. The fades work through animations with fill-after, and mixing the two mechanisms would leave the view's real alpha and its animated alpha out of step. A later anim_fade_in simply replaces the hidden animation, just as the fades already replace each other. The view is also disabled right there, and the check then runs once in case the page is already at its bottom.

For the second gap, I move the body of onScrollChanged into a private method. onScrollChanged and a new onDraw override both call it, and onDraw calls super.onDraw first. I considered onSizeChanged, but the content height usually grows after the page loads without the WebView changing size, so that hook would miss exactly the short-page case. A draw follows any content or layout change. The comparison is a few integer operations, and the flag keeps repeated draws from restarting animations. Starting an animation on mView during our draw only invalidates mView, not this WebView, so the call does not feed back into itself. Canvas needs a new import, and so does AlphaAnimation.

Drawing before any content exists adds an edge case. Then getContentHeight() is 0 and h is 0, so any scroll plus height is at least 0. Without a guard, the blank WebView would fade the view in before the page arrives. The condition therefore also requires h > 0. A real page with a tiny nonzero height still passes the guard, and that is correct, since such a page is at its bottom. The guard changes nothing for scroll events on loaded pages, where h is already positive. If setViewToTrigger is given null, the early check does nothing, and the stored view stays null as before.

Some comments must change with the code. The file header now describes the check as running on scroll and on draw, and says that linking the view hides and disables it. The comment above the condition speaks of the visible area rather than the scroll. The existing worked example with 2000, 1.5, 3000 and 2900 stays correct and stays where it is. Callers keep the same public surface: the three constructors and setViewToTrigger with the same signature. The one behaviour a caller will notice is that the linked view goes hidden and disabled as soon as it is linked, which is what the header always described.

An instrumentation test should pin down three things. It should load a short HTML page and check that the view becomes enabled without any scroll. It should load a long page and check that the view is disabled right after setViewToTrigger and stays disabled until the WebView is scrolled to the bottom. And it should check that drawing before any content loads leaves the view disabled.

@@ -1,13 +1,16 @@
 /*
- * A WebView that fades a linked view in and marks it enabled once scrolling nears the bottom of
- * the page, and fades it out and disables it otherwise. setViewToTrigger must be called first,
- * because with no view the scroll handler does nothing.
+ * A WebView that fades a linked view in and marks it enabled once the visible area nears the
+ * bottom of the page, and fades it out and disables it otherwise. The check runs on every scroll
+ * and every draw, so a page short enough to fit without scrolling also shows the view.
+ * setViewToTrigger hides and disables the view at once; before it is called nothing happens.
  */
 package com.zalvivio.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
   private View mView;
   private Animation anim_fade_in;
   private Animation anim_fade_out;
+  private Animation anim_hidden;
   private boolean isButtonVisible;
   private Context context;
 
@@ -54,20 +58,48 @@
     // snap back.
     anim_fade_in.setFillAfter(true);
     anim_fade_out.setFillAfter(true);
+
+    // Hides the view instantly, without a visible fade, while keeping to the same animation-based
+    // opacity as the fades so a later fade-in simply replaces it.
+    anim_hidden = new AlphaAnimation(0f, 0f);
+    anim_hidden.setDuration(0);
+    anim_hidden.setFillAfter(true);
   }
 
   public void setViewToTrigger(View view){
     mView = view;
+    isButtonVisible = false;
+
+    if(mView != null){
+      // Start hidden and disabled, so the view cannot be clicked before the bottom is reached.
+      mView.startAnimation(anim_hidden);
+      mView.setEnabled(false);
+      updateTriggerState();
+    }
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    // A page that fits on screen never scrolls, so the state is also checked on every draw, which
+    // follows any change of the content or its layout.
+    updateTriggerState();
   }
 
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    updateTriggerState();
+  }
+
+  private void updateTriggerState(){
     // Converts the content height to on-screen pixels. With a content height of 2000 and a scale
     // of 1.5, h is 3000, so the threshold is 3000 − 100 = 2900.
     int h = (int) Math.floor(this.getContentHeight() * this.getScale());
     int webViewHeight = this.getMeasuredHeight();
 
-    /*Fade the trigger view in once the scroll reaches the last thirtieth of the content, out otherwise*/
-    if(mView!= null){
+    /*Fade the trigger view in once the visible area reaches the last thirtieth of the content, out otherwise*/
+    // A height of 0 means no content is laid out yet; without this check an empty WebView would
+    // count as being at its bottom.
+    if(mView!= null && h > 0){
       if ((getScrollY() + webViewHeight) >= (h - h/30)) {
         // The flag limits the animation to real state changes, so steady scrolling past the
         // threshold does not restart the fade each time.
